The avatar row silently drops people. When it gets more than five avatar URLs, it shows only the first four, and nothing tells the user that there are others or lets them see the rest. A screen should be able to opt in to an expandable row. There, the last avatar of a shortened row is visibly faded, and tapping it reveals the remaining avatars in the same row, after which no avatar is faded. Lists of five or fewer stay as they are, and screens that do not opt in keep today's behaviour.

The `init` block decides once what the row contains. If `avatars.size > 5`, it adds `avatars.subList(0, 4)` to `dataList`; otherwise it adds the whole list. After that, the adapter has no path that brings the other entries back. The full list is still reachable through the `avatars` property, but the row itself never uses it again, and `onBindItem` only loads an image, so the fourth avatar looks exactly like the end of a short list.

With seven URLs, `u1` to `u7`, the present code puts `u1` to `u4` into `dataList`, and `u5`, `u6` and `u7` never appear. With exactly five URLs the condition is false and all five are shown. Six URLs therefore give a shorter row than five do. That is acceptable if the shortened form is a deliberate preview, but a preview needs a way to open it, and this is what is missing.

I want this as an opt-in constructor parameter, `expandOnTap`, with `false` as its default. `UserCardDialog` constructs the adapter with just `binding.rvSupport` and `card.supporters`, and that call must keep compiling and keep its current row. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller or already compiled code. The thresholds 5 and 4 keep their values and only get names, because the rule now has to be readable next to the code that undoes it.

One alternative is simply to raise or remove the limit. That would change the row for the existing dialog, and the row would still give no sign of being shortened wherever a limit remained. Another is a separate "+N" item at the end. That would need its own layout and a second kind of entry in `dataList`, while `onBindItem` casts every item to a `String`. Using the last visible avatar as the control needs neither: it is faded to half opacity, and tapping it opens the row.

For state, I keep the entries that were left out in `hiddenAvatars`, filled with `avatars.drop(4)` when the option is on. `drop` makes a copy, whereas a `subList` view could fail later if the caller changed its list before the tap. The property also answers whether the row is still shortened, so no separate flag can disagree with it. It has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later declaration would overwrite the value with an empty list. It is also assigned before `notifyDataChanged()`, so binding never sees a shortened row without its hidden part.

With the option on, the seven URLs give `u1` to `u4` at first, with `u5` to `u7` in `hiddenAvatars`. Position 3 equals `dataList.size - 1`, so `u4` gets an alpha of 0.5 and a click listener. A tap appends the three hidden URLs, empties `hiddenAvatars` and refreshes the row, which then holds all seven in their original order. With five URLs `hiddenAvatars` stays empty, so nothing is faded and nothing reacts to a tap. A null list skips the whole block as before, and there is nothing to expand.

View recycling is the part that is easy to get wrong. A holder that showed the faded avatar can be bound again to an ordinary one, so every bind with the option on sets the alpha both ways and removes the listener when it does not belong there. Calling `setOnClickListener(null)` still leaves a view clickable, so I also reset `isClickable`; otherwise ordinary avatars would swallow touches meant for their parent. With the option off, none of this runs, and the avatar view is only handed to `ImageLoader` as it is today.

Two things depend on the base adapter. I compare `position` with the last index of `dataList`, which assumes that the position passed to `onBindItem` is an index into that list. This is probably so, since load-more is disabled, but it should be checked. I also rely on `notifyDataChanged()` binding the items that are already on screen again, because that is what clears the fade from `u4`. The constructor already uses the same call after it fills the list.

A test should pin down the sizes around the threshold with the option on and off: five URLs give five items, and six give four. With the option on, tapping the last of the four should yield all six in order, with every avatar at full opacity. A tap on any of the first three should change nothing. It is also worth binding one holder first as the faded avatar and then as an ordinary one, and checking that the alpha is 1 and the view is no longer clickable.

@@ -4,6 +4,8 @@
  * LinearLayoutManager and edge spacing. The base adapter then calls onCreateHolder to inflate each
  * item through AvatarBinding2, and onBindItem to hand that item's URL to ImageLoader. Every
  * context the adapter needs comes from that list view, and load-more is switched off.
+ * A long list is cut to its first few avatars. With expandOnTap set, the last avatar of such a
+ * row is faded, and tapping it shows the remaining ones in the same row.
  */
 package com.cylaria.component.utils
 
@@ -18,18 +20,30 @@
 import com.cylaria.component.widget.EdgeSpacingDecoration
 import app.gift3.ImageLoader
 
-class AvatarListAdapter(
+// A list longer than MAX_FULL_ROW is cut to its first COLLAPSED_ROW avatars.
+private const val MAX_FULL_ROW = 5
+private const val COLLAPSED_ROW = 4
+private const val EXPAND_CUE_ALPHA = 0.5f
+
+class AvatarListAdapter @JvmOverloads constructor(
     @get:JvmName("listViewValue") val listView: RecyclerView,
     val avatars: List<String>?,
+    private val expandOnTap: Boolean = false,
 ) : BaseRecyclerAdapter() {
+    // Avatars that a tap can still reveal. Declared above init, which fills it.
+    private var hiddenAvatars: List<String> = emptyList()
+
     init {
         setListener(null)
         // A null list leaves dataList as it is and skips the refresh. A non-null list replaces the
         // contents, because dataList is cleared first.
         if (avatars != null) {
             dataList.clear()
-            if (avatars.size > 5) {
-                dataList.addAll(avatars.subList(0, 4))
+            if (avatars.size > MAX_FULL_ROW) {
+                dataList.addAll(avatars.subList(0, COLLAPSED_ROW))
+                if (expandOnTap) {
+                    hiddenAvatars = avatars.drop(COLLAPSED_ROW)
+                }
             } else {
                 dataList.addAll(avatars)
             }
@@ -58,7 +72,30 @@
         val binding = holder.binding as AvatarBinding2?
         if (binding != null) {
             ImageLoader.loadDefaultAvatar(binding.avatar, listView.context, imgUrl)
+            if (expandOnTap) {
+                bindExpandCue(binding, position)
+            }
         }
+    }
+
+    private fun bindExpandCue(binding: AvatarBinding2, position: Int) {
+        val isCue = hiddenAvatars.isNotEmpty() && position == dataList.size - 1
+        // Holders are recycled, so an ordinary avatar has to undo what the cue has set.
+        if (isCue) {
+            binding.avatar.alpha = EXPAND_CUE_ALPHA
+            binding.avatar.setOnClickListener { showHiddenAvatars() }
+        } else {
+            binding.avatar.alpha = 1f
+            binding.avatar.setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            binding.avatar.isClickable = false
+        }
+    }
+
+    private fun showHiddenAvatars() {
+        dataList.addAll(hiddenAvatars)
+        hiddenAvatars = emptyList()
+        notifyDataChanged()
     }
 
     override fun isLoadMoreEnabled(): Boolean {
